The symptom record event sends an empty pain_type both when the user selected nothing and when the selected pain entry has a code the app does not recognise, so analysts cannot tell a skipped group from an unmapped one. Please add a recorded_group_type parameter listing which symptom groups have at least one selected entry. Existing parameters must keep their current keys and values.

The comment above getPeriodPain states the problem: pain_type is an empty string with nothing selected, and also when an unknown code comes last. The same comment says that getPeriodAmount follows the same last-wins rule, so amount_of_period_type is probably ambiguous in the same way. The map in params passes on only what these helpers return, so the fact that the user did fill in the group is lost before the event is sent.

The obvious alternative is to make getPeriodPain return a special label for an unknown code. That would change the value of an existing key, and whoever reads these events may already rely on the empty string. Deriving the group list from the existing helper results does not work either, because an empty pain_type is exactly the value that cannot be interpreted. I therefore go back to symptomInfo and ask each group whether any entry has isSymptom set, without looking at symptomCode or symptomName. A plain count of selected entries would be smaller, but it would not say which group was filled in.

Take a record whose only selected entry is a pain entry with an unknown code. Today pain_type is "", which is also what a record with nothing selected gives. With the new key, the first record also carries recorded_group_type with the single element "월경통", while the second carries an empty list. If a record has a selected pain entry and two selected vaginal discharge entries, the list is "월경통", "질분비물". Each group appears at most once however many of its entries are selected, and the order is fixed by the helper rather than by the order of selection.

The new helper covers nine groups, including birth control and birth control devices, which get the separate labels "피임" and "피임기구". When nothing is selected the key is still present with an empty list, so a missing key never has to be interpreted. I put the entry next to click_source, ahead of pain_type, and the keys already in the map keep their relative order and their expressions. DortaLorSymptomActivity only constructs the event, so it needs no change, but every event it sends will carry one more parameter. Whether the receiving side needs the new key registered still has to be checked.

SymptomRecordEventTest reads params from an event built with a date, an info object and an entry source. If it compares the whole map, its expectation needs the extra key, which I still have to check. New tests should pin down three cases: nothing selected gives an empty list, a selected pain entry with an unknown code gives "월경통" while pain_type stays "", and one selected entry in every group gives all nine labels in order. A group that has entries but none with isSymptom true should also be shown to stay out of the list.

@@ -110,6 +110,42 @@
     }
 
     /**
+     * Names each group that has at least one selected entry, in a fixed order. Only isSymptom is
+     * checked, so a group whose selected entry has an unknown code is still listed.
+     */
+    private fun getRecordedGroups(): ArrayList<String> {
+        val result = ArrayList<String>()
+        if (symptomInfo.periodPainSymptom.any { it.isSymptom }) {
+            result.add("월경통")
+        }
+        if (symptomInfo.amountOfPeriodSymptom.any { it.isSymptom }) {
+            result.add("월경량")
+        }
+        if (symptomInfo.periodProductSymptom.any { it.isSymptom }) {
+            result.add("월경용품")
+        }
+        if (symptomInfo.bodyConditionSymptom.any { it.isSymptom }) {
+            result.add("몸상태")
+        }
+        if (symptomInfo.feelingsSymptom.any { it.isSymptom }) {
+            result.add("기분")
+        }
+        if (symptomInfo.vaginalDischargeSymptom.any { it.isSymptom }) {
+            result.add("질분비물")
+        }
+        if (symptomInfo.vaginitisSymptom.any { it.isSymptom }) {
+            result.add("질염증상")
+        }
+        if (symptomInfo.birthControlSymptom.any { it.isSymptom }) {
+            result.add("피임")
+        }
+        if (symptomInfo.birthControlDeviceSymptom.any { it.isSymptom }) {
+            result.add("피임기구")
+        }
+        return result
+    }
+
+    /**
      * Same last-wins rule as getPeriodAmount, over four pain codes. With nothing selected, or an
      * unknown code last, pain_type is an empty string.
      */
@@ -225,6 +261,7 @@
         return mapOf(
             "entry_source" to entrySource,
             "click_source" to "저장하기",
+            "recorded_group_type" to getRecordedGroups(),
             "pain_type" to getPeriodPain(),
             "amount_of_period_type" to getPeriodAmount(),
             "product_type" to getProductType(),
